Crash rows come out less complete and less reliable than they should. When a throwable has a cause, the stored text repeats the cause's stack trace after the full trace that already contains it. A cause chain that loops back on itself makes the constructor spin forever. If the package lookup fails, the OS release and the device manufacturer, model and brand are lost too, even though they don't depend on it. A Build field holding null makes the constructor itself throw while a crash is being recorded. Each piece of information should be gathered on its own, and building the row should never fail or hang.

The constructor does three unrelated jobs in one straight line. It renders the stack trace, reads the app version from the package manager, and reads the OS release and three device fields from android.os.Build. It mixes them in a way that lets one job damage another. This class exists to describe a crash, so it has to be the most forgiving code in the app. I want to restructure the constructor around that.

Start with the stack trace. The constructor calls throwable.printStackTrace on the PrintWriter. Then it walks getCause in a loop and calls printStackTrace again on every cause. The platform's printStackTrace already writes each cause as a "Caused by:" section, using "... n more" for shared frames, along with suppressed exceptions. So the loop duplicates material that is already there.

Take an IllegalStateException("outer") whose cause is an IOException("disk"). Today crashContent holds the outer trace with its "Caused by: java.io.IOException: disk" section. After that comes a second, complete trace starting with "java.io.IOException: disk". With three levels, the innermost exception appears three times. The stored text grows with the depth of the chain and is harder to read.

The loop has a worse problem. initCause only refuses a throwable that names itself as cause. Two exceptions can still name each other, A caused by B and B caused by A. printStackTrace detects that and writes a circular-reference marker. The while loop in the constructor has no such check, so getCause never returns null and the constructor never returns. A crash handler that hangs is worse than one that records nothing.

The fix for both is to drop the loop and trust printStackTrace. I'll move the rendering into a private static method that takes the throwable and returns the string. It keeps the flush before toString, and the existing comment about flushing stays true. The constructor then passes the result to setCrashContent as before, so trimming still applies. I thought about keeping the walk and adding a visited set to break cycles. That would still store every cause twice, so I'm not doing it.

Next is the shared try block. One catch covers the package lookup and the four Build reads, and the existing comment says so: if getPackageInfo throws, sysVersion, manufacturer, model and brand all stay null. There is no reason for that coupling. Build.VERSION.RELEASE is a plain static read and has nothing to do with whether the package name resolves. So I'm splitting the work into a collectAppInfo method for the version fields and a collectDeviceInfo method for the OS and device fields. Each handles its own failures. The constructor calls them in the same order as today: content, then app info, then device info.

The catch clause only lists checked exceptions, and that leaves holes. If App.context is still null when a crash happens very early, the chained call throws a NullPointerException out of the constructor. Each Build read ends in toString on the value from Field.get(null). A field holding null would also throw a NullPointerException, which the catch does not cover. For collectAppInfo I'll return early when App.context is null. I'll also catch RuntimeException next to NameNotFoundException, because package manager calls can fail at runtime. The versionName and versionCode handling stays the same: a null versionName still becomes the text null, and versionCode 12 is still the text 12. PackageManager.GET_ACTIVITIES stays, since changing the query flags is not part of this task.

For the Build fields I'm keeping reflection, since the file reads them that way and I'm not changing how the values are found. The read moves into a private static helper that takes the field name. It returns the value's toString, or null if the value is null. On NoSuchFieldException, IllegalAccessException or any RuntimeException it prints the trace and returns null. The device method then calls setManufacturer, setModel and setBrand with that helper's result. The setters already pass null through, so a missing field just leaves its column empty. If MODEL turns out unreadable, manufacturer and brand are still filled, which the shared block could not do. I'll put the helper at the end of the class, after toString, away from the public accessors.

I also considered reading Build.MANUFACTURER and the others directly, the way VERSION.RELEASE is read. That would remove the reflection. But it changes how the values are found, which the task doesn't ask for. The helper already isolates failures, so I'll leave that choice alone.

Setting sysVersion is a direct static read with no checked exception. It just goes first in collectDeviceInfo, outside any try.

The comments need updating. The file header says only that the constructor reads these values. I'll add that each step is collected on its own, so a failure leaves only that step's fields null. The constructor's javadoc still says throwable must not be null. That stays true, since printStackTrace is called on it first. I'll add that no other failure escapes the constructor. The old comment about the shared catch becomes false and goes away, replaced by method comments describing the new split. The comment on the cause walk goes as well.

Callers and the stored schema are not affected. No field is added, renamed or retyped, so the LitePal table keeps its columns. The public constructor signature, getters, setters and toString are unchanged. What callers will notice is different values in some cases. crashContent no longer repeats causes. The device fields are filled even when the package lookup fails. The constructor returns normally in cases where it used to throw or hang. uuid, deviceId, userId and status are still not touched by the constructor, and createTime is still set by its initializer.

Second example: suppose getPackageInfo throws NameNotFoundException. Today appVersion, appCode, sysVersion, manufacturer, model and brand are all null. Afterwards appVersion and appCode are null, and sysVersion plus the three Build-derived fields have values. Now suppose App.context is null. Today the constructor throws a NullPointerException before setting anything besides crashContent. Afterwards the version fields stay null, the device fields are filled, and the object is usable.

A test should pin down these behaviours. A throwable with one cause should produce content where the cause's message appears once, on its "Caused by:" line. Two exceptions that are each other's cause should make the constructor return, with the circular-reference marker in the content. With no package info available, the constructor should still fill sysVersion and the device fields. A plain throwable with no cause should give the same crashContent as today, since only the cause loop changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a LitePal row: the constructor writes the stack trace text, then reads
  * the app version from the package manager and the OS release and device fields from
- * android.os.Build. The constructor stores values through the setters, which trim strings and pass
- * null through. uuid, deviceId, userId and status are not filled by the constructor and stay null
- * until their setters are called.
+ * android.os.Build. Each of these steps is collected on its own, so a failure in one of them only
+ * leaves its own fields null and never stops the others. The constructor stores values through the
+ * setters, which trim strings and pass null through. uuid, deviceId, userId and status are not
+ * filled by the constructor and stay null until their setters are called.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -39,26 +40,39 @@
     public String  crashContent;   //崩溃信息
 
     /**
-     * throwable must not be null, since printStackTrace is called on it first.
+     * throwable must not be null, since printStackTrace is called on it first. No other failure
+     * escapes the constructor: missing app or device information only leaves those fields null.
      */
     public CrashLog(Throwable throwable) {
+        setCrashContent(describeThrowable(throwable));
+        collectAppInfo();
+        collectDeviceInfo();
+    }
+
+    /**
+     * Renders the full stack trace of throwable. printStackTrace already writes every cause as a
+     * "Caused by" section, together with suppressed exceptions, and stops at circular references,
+     * so the cause chain is not walked a second time here.
+     */
+    private static String describeThrowable(Throwable throwable) {
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        // Walks the cause chain from the direct cause outward, writing each cause's full trace
-        // after the top-level one, until getCause returns null.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         // Flushing before toString makes sure everything written through the PrintWriter has
         // reached the StringWriter.
         printWriter.flush();
         printWriter.close();
-
-        setCrashContent(stringWriter.toString());
-
+        return stringWriter.toString();
+    }
+
+    /**
+     * Reads the app version from the package manager. If the context is not ready yet or the
+     * lookup fails, appVersion and appCode stay null; the device fields do not depend on this.
+     */
+    private void collectAppInfo() {
+        if (App.context == null) {
+            return;
+        }
         try {
             PackageInfo packageInfo = App.context.getPackageManager()
                     .getPackageInfo(App.context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -70,17 +84,20 @@
                 setAppVersion(versionName);
                 setAppCode(versionCode);
             }
-            // Android系统与设备信息
-            setSysVersion(android.os.Build.VERSION.RELEASE);
-            // The Build fields are static, so get(null) reads them. One catch covers the whole
-            // block and a failure stops it where it happens: if getPackageInfo throws, the
-            // versions, sysVersion, manufacturer, model and brand all stay null.
-            setManufacturer(android.os.Build.class.getDeclaredField("MANUFACTURER").get(null).toString());
-            setModel(android.os.Build.class.getDeclaredField("MODEL").get(null).toString());
-            setBrand(android.os.Build.class.getDeclaredField("BRAND").get(null).toString());
-        } catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException e1) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Android系统与设备信息. Each Build field is read on its own, so one unreadable field leaves
+     * only that field null.
+     */
+    private void collectDeviceInfo() {
+        setSysVersion(android.os.Build.VERSION.RELEASE);
+        setManufacturer(readBuildField("MANUFACTURER"));
+        setModel(readBuildField("MODEL"));
+        setBrand(readBuildField("BRAND"));
     }
 
 
@@ -206,4 +223,18 @@
 
         return StringUtils.joinPath(sb, crashContent, "]");
     }
+
+    /**
+     * The Build fields are static, so get(null) reads them. Returns null when the field is
+     * missing, not accessible or holds null, instead of throwing while a crash is being recorded.
+     */
+    private static String readBuildField(String name) {
+        try {
+            Object value = android.os.Build.class.getDeclaredField(name).get(null);
+            return value == null ? null : value.toString();
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
